The base class for the app tests claims to drive the app the way its users do, but its helpers do not. `click` presses buttons that are hidden or disabled, and `type` writes into views that take no input. When something is missing, `row`, `page` and `read` hand back null, and the test then dies later with a bare NullPointerException. The helpers should act only where a person could, and each failure should name the missing or unreachable thing. Tests also need a way to long-press a view and a way to get a dialog that must be open.

The class is the shared base for the app tests. It starts MainActivity from the launcher entry, reads from the database stand-in, and offers small helpers to click, type, read text, move the pager, pick rows and find dialogs. Its class comment says it runs the app as its users do. The helpers only partly keep that promise.

`click` calls `performClick` and then idles. `View.performClick` invokes the listener whatever state the view is in. It skips the enabled check that a real touch goes through in `onTouchEvent`, and it does not care whether the view or a parent is gone or invisible. A test can therefore "press" a send button that the screen has disabled, or one inside a dialog that is not showing, and the test passes. That is the opposite of what the class comment promises. `type` has the same gap. It casts whatever `findViewById` returns to `TextView` and sets the text, so it writes into labels, hidden fields and disabled fields alike.

The second weakness is how failures surface. `row` returns `findViewByPosition`, which is null when the position is past the adapter's count or does not fit after layout. `page` returns `fragment.getView()`, which can be null. `text` dereferences `findViewById` straight away. Take a list with two rows. `text(row(list, 5), R.id.content)` today fails with a NullPointerException inside `text`, and nothing in the trace says row 5 was never there. `start` has the same problem: if `getLaunchIntentForPackage` returns null, the next line dies on `launcher.getComponent()`.

`read` is the subtlest case. It stores `snapshot.getValue()` in an array, idles and returns the slot. If the listener never fires, or fires `onCancelled`, the slot stays null. That null looks exactly like "nothing stored at this path". One test asserts `assertNull(read("requests/" + B))`, and under the present lines that assertion also passes when the read was refused or never answered. The test would then claim something about the server that it never checked.

My plan is one private gate, `reachable`, that every user action goes through. It asserts that the view exists, that `isShown()` is true (the view and all its ancestors are visible and attached to a window), and that `isEnabled()` is true. Each message names the action and the view. `click` passes through it, and so does a new `longClick` for views that open a menu on a long press. One test currently calls `performLongClick` by hand followed by `idle()`, and the new helper is the checked form of that pair. I leave that caller alone. Its direct call still compiles and behaves as before.

For messages I need a readable view name. `getResources().getResourceEntryName(id)` gives the id as written in the layout, for example `add_partner_button`. Ids made in code, and `View.NO_ID`, throw `Resources.NotFoundException`, so I catch that and fall back to the hex id. When a view has no id at all, I fall back to its class name. That needs one new import, `android.content.res.Resources`, plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the test classpath already carries.

I considered checking the boolean that `performClick` returns, since it says whether a listener ran. I reject it. A compound button inside a group, or a view whose parent handles the click, legitimately returns false, and the check would fail tests that are correct. Visibility and enabled state are what a user actually runs into, so those are what I check.

`type` first asserts that the field exists, naming it and the root it was looked for under. It then asserts that the field is a `TextView` for which `onCheckIsTextEditor()` is true. An `EditText` of any input type other than none, numeric password included, passes that check, and a plain label does not. Last, the field goes through `reachable` before `setText`. `text` only reads, so I do not require the view to be shown. A test may fairly read a row on a page that is not current. It does get a clear failure when the id is missing or the view holds no text, instead of an NPE or ClassCastException.

`read` gains two more slots: a flag that `onDataChange` sets, and the `DatabaseError` that `onCancelled` receives. After idling, a refused read fails the test with the error's message, and an unanswered read fails with "Reading <path> got no answer". Only an answered read returns, and then it returns exactly what it returns today, null included when the path is empty. So `assertNull(read("requests/" + B))` keeps its meaning, and it now means that only. Another approach would be to return a sentinel for "no answer". But then every caller would have to know about the sentinel, and a forgotten check would hide the problem again.

`page` asserts that the pager exists and that the position is inside the adapter's count before moving to it, and it asserts that the fragment has a view afterwards. I also take the pager once instead of looking it up three times. That changes no behaviour because the activity's view tree does not change between those calls. `row` asserts that the position is below `getItemCount()` and that the layout produced a view. With two rows, `row(list, 5)` now fails with "No row 5: the list has 2". A row past the 1920-pixel layout fails with "Row 5 does not fit on the screen" and no longer returns null.

`dialog` must keep returning null when no fragment has the tag. Tests may well check that a dialog is gone, and one test cancels the dialog it gets through it. I only document that. I add `openDialog` next to it, which fails unless the fragment exists, has a dialog and that dialog is showing. New tests can use it where the dialog has to be in front of the user. `start` asserts that the launcher intent exists before using it, and the message names the manifest's launcher entry as what is missing.

Edge cases: `isShown()` needs the view attached to a window. Views in the activity after `setup()`, and views in a dialog that is showing, are both attached, so the partner dialog's add button still passes. Offscreen pager pages stay `VISIBLE`, so `isShown` does not depend on which page is current. The pin fields that a test fills are editable, so they pass the editor check. `row` still measures and lays out the list exactly as before. Only the checks around that are new.

I also mend the class comment so that it states the new contract: helpers act only where a user could, and they fail with a named reason instead of returning null. I add short comments for `longClick`, `dialog`, `openDialog` and the private helpers. A test of this base class should check three things. First, `click` on a view after `setEnabled(false)` fails and its listener does not run. Second, `read` on an empty path still returns null. Third, `row` past the adapter's count fails with the count in its message.

@@ -1,10 +1,14 @@
 package hu.dalnelio.development.secretchat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,10 @@
  * Runs the app as its users do: MainActivity started from the manifest's launcher entry, after
  * SecretChatApplication, with the database stand-in as the server. The app's singletons outlive
  * one test's Application, so each test drops them when it ends.
+ * <p>
+ * The helpers act only where a user could: they click and type into views that are shown and
+ * enabled. When something is not there, they fail the test naming what is missing, instead of
+ * returning null for a later step to trip over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +69,7 @@
 
     protected MainActivity start() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher entry", launcher);
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(activity, launcher).setup();
         idle();
@@ -114,26 +123,43 @@
     }
 
     /**
-     * What the database holds at secret_chat/path, as a client reads it.
+     * What the database holds at secret_chat/path, as a client reads it; null when nothing is
+     * there. The test fails when the read is refused or gets no answer.
      */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("secret_chat").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) {
+            fail("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        assertTrue("Reading " + path + " got no answer", answered[0]);
         return value[0];
     }
 
     protected static void click(View view) {
-        view.performClick();
+        reachable(view, "click").performClick();
+        idle();
+    }
+
+    /**
+     * Holds the view down, as the user does to open its menu.
+     */
+    protected static void longClick(View view) {
+        reachable(view, "long-click").performLongClick();
         idle();
     }
 
@@ -142,11 +168,18 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " in " + name(root), view);
+        assertTrue(name(view) + " holds no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("No field " + name(root, id) + " in " + name(root), field);
+        assertTrue("Cannot type into " + name(field) + ": it takes no input",
+                field instanceof TextView && field.onCheckIsTextEditor());
+        ((TextView) reachable(field, "type into")).setText(text);
     }
 
     protected static ViewPager pager(Activity activity) {
@@ -157,9 +190,14 @@
      * The page's view, after the pager shows it.
      */
     protected static View page(MainActivity activity, int position) {
-        pager(activity).setCurrentItem(position, false);
-        idle();
-        Fragment fragment = (Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), position);
+        ViewPager pager = pager(activity);
+        assertNotNull("The main screen has no pager", pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("No page " + position + ": there are " + pages, position >= 0 && position < pages);
+        pager.setCurrentItem(position, false);
+        idle();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("Page " + position + " has no view", fragment.getView());
         return fragment.getView();
     }
 
@@ -170,19 +208,38 @@
         return page(activity, 1).findViewById(R.id.list);
     }
 
+    /**
+     * The dialog with the tag, or null when none was opened.
+     */
     protected static DialogFragment dialog(MainActivity activity, String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * The list's row at position, laid out as the user sees it.
+     * The dialog with the tag, which has to be open in front of the user.
+     */
+    protected static DialogFragment openDialog(MainActivity activity, String tag) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("No dialog " + tag + " is open", fragment);
+        assertTrue("Dialog " + tag + " is not showing",
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
+        return fragment;
+    }
+
+    /**
+     * The list's row at position, laid out as the user sees it. The test fails when the list has
+     * no such row or the row does not fit on the screen.
      */
     protected static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + ": the list has " + rows, position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " does not fit on the screen", row);
+        return row;
     }
 
     /**
@@ -198,4 +255,33 @@
         });
         return positions;
     }
+
+    /**
+     * The view, if the user can reach it: it is there, shown on screen and enabled. Otherwise the
+     * test fails naming what the user could not do.
+     */
+    private static <T extends View> T reachable(T view, String action) {
+        assertNotNull("Nothing to " + action + ": no such view", view);
+        assertTrue("Cannot " + action + " " + name(view) + ": it is not shown", view.isShown());
+        assertTrue("Cannot " + action + " " + name(view) + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * The view's id as written in the layout, or its type when it has no id, for failure messages.
+     */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view, view.getId());
+    }
+
+    /**
+     * The id as written in the layout, looked up through the resources of the view it is in.
+     */
+    private static String name(View in, int id) {
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
